The action runner's `run` method is one switch of about three hundred lines. Roughly twenty stages only open a named screen, and they sit scattered among the stages that compute something. To check which number opens which screen, or to change one, you have to scroll past the draft snapshot code and the shopping-request code. The draft serialisation and the back-navigation rules are also buried inside their cases.

The stage-to-screen mapping should be readable in one place, and the two heavy computations should be readable on their own. Every stage must keep doing exactly what it does today, including out-of-range values.

Today `run` switches on `stage` over cases 0 to 28 plus a default. Nineteen of those cases have the same three-line shape: call `host.navigateTo` with a literal screen name, then return `Unit.INSTANCE`. These are 0 to 4, 8, 9, 11 to 14, 17 to 19, 21, 22, 24, 27 and 28. They are spread between the cases that do real work: 5 to 7 start coroutines, 10 writes the draft snapshot, 15 builds a holder, 16 computes a back target, 20 builds a shopping request, 23 and 25 navigate conditionally, and 26 dispatches a step action.

The class comment already warns that stages share targets and that renumbering changes behaviour. Yet nothing presents the mapping as a whole. The only way to answer "which stages open settings" is to read the entire switch.

My plan has three parts. First, the plain navigation stages become a static `String[]` called `NAVIGATION_TARGETS`, indexed by stage, with `null` in the slots of the stages that do more than navigate. `run` consults the table before the switch. Second, the back-target rules of stage 16 move into a private `backTarget()` method that returns the screen name. Third, the recipe draft serialisation inside stage 10 moves into a static `draftToJson`, with a small `editorToJson` and an `orNull` helper.

I considered pulling every case into its own method and keeping a switch of one-liners. That would still list nineteen identical navigation cases, only shorter, and the mapping would still not be one readable block. I also considered an enum of stages. That would change how callers construct tasks: they pass bare integers such as 21, 23, 3, 4, 16, 1, 11, 10, 26, 27, 22, 15, 20, 24 and 17, and one caller forwards an arbitrary `kind`. A table keyed by the same integers keeps every caller untouched.

The lookup needs care at its bounds. The guard is `this.stage >= 0 && this.stage < NAVIGATION_TARGETS.length && NAVIGATION_TARGETS[this.stage] != null`. A negative stage or one of 29 and above therefore skips the table and falls to the switch's default, which still calls `canPersistLocally` and navigates nowhere. That matches the field comment saying a value outside 0 to 28 falls to the default branch. Stages whose slot is `null` (5, 6, 7, 10, 15, 16, 20, 23, 25, 26) also reach the switch, where their cases stay.

The table must have exactly 29 entries. Each must match the literal it replaces: 0 settings, 1, 3 and 4 feedback, 2 library, 8 library, 9 settings, 11 settings, 12 setup, 13 and 14 inventory, 17 settings, 18 setup, 19 library, 21 inventory, 22 library, 24 inventory, 27 and 28 setup. I mark each entry with its stage number in a trailing comment, so a misplaced entry is visible at a glance.

Two examples. Stage 3 today hits `case 3` and calls `navigateTo("feedback")`. Afterwards it reads slot 3, finds "feedback", makes the same call and returns `Unit.INSTANCE` before the switch. Stage 40 today hits the default. Afterwards the length check fails, the switch's default runs, and `canPersistLocally` is called just as before.

For stage 16, the existing code is an else-if chain. Each branch calls `host.getScreen()` again. The edit branch calls `clearEditor` and then reads the screen again. The import branch may call `navigateTo("library")` when `canPersistLocally` is true and then reads the screen. An ask-token or feedback screen gives "cook", profile or household gives "settings", detail gives "library", and anything else keeps "plan". In `backTarget` I write the chain as a series of early returns that make the same calls in the same order. I deliberately do not cache `getScreen()` in a local: the edit and import branches depend on reading it again after a side effect, and I want the call sequence to be identical. The case then becomes `navigateTo(backTarget())`. For a screen of "household", the present chain sets `target` to "settings" and navigates there. The new method returns "settings" from the fourth rule, and the navigation is the same.

For stage 10, the order of keys in the snapshot matters for its textual form, because the platform's `JSONObject` keeps insertion order. `draftToJson` must therefore put id, owner, revision, input, mode, source_kind, use_ai and stage in one chain, then image_path, editor, reviewed_input, frozen_create_payload, create_resolution, acknowledged_recipe, image_pending and warnings, exactly as now.

Absent values still become `JSONObject.NULL`. The helper comment keeps the explanation that `put` with a null value would drop the key. The present code has two defensive checks, `if (editorJson == null)` and `if (draftJson == null)`, applied to results of `put`. `put` returns the object itself, so neither check can fire. The helpers simply return the built object, or `JSONObject.NULL` when the draft or editor is absent.

The order of calls on the host in stage 10 must not change. `getScopeKey` runs first, then `getRecipeDraft`, then `getDraftText`, then `getIncomingImageUri`. Passing `draftToJson(this.host.getRecipeDraft())` as the argument to `put("recipe_draft", ...)`, with `getDraftText` in the next chained `put`, keeps `getRecipeDraft` before `getDraftText`. The incoming image path logic and the `AtomicFile` write with `finishWrite` and `failWrite` stay inline, untouched. The JSON puts in the helpers throw the checked `JSONException`, so they declare it and the file imports `org.json.JSONException`. The case's existing `catch (Throwable th)` still routes any exception through `rethrow` unchanged.

Several comments need updating. The class comment that explains renumbering now has to point at the table, because reordering its entries is now the way a stage's meaning changes. The stage 16 explanation moves to the helper's javadoc. The note about the edit and import rules possibly navigating to the screen already shown stays beside the `navigateTo(backTarget())` call, where it is still true. The comments about the editor's `toJson(true)` form and about warnings becoming a `JSONArray` move with the code into `draftToJson` and `editorToJson`. The default branch comment stays accurate, since only unknown stages reach it.

What stays in the switch is the set of stages with real behaviour: 5 to 7, 10, 15, 16, 20, 23, 25, 26 and the default. Stage 20's shopping request and stage 15's holder are unchanged. Stage 15 still returns the holder rather than `Unit.INSTANCE`, which one caller reads as its state.

A test should pin down several things. Every stage from 0 to 28 should produce the same `navigateTo` argument, or none, as before, using a recording view model. Stage -1 and stage 29 should both call `canPersistLocally` without navigating. For stage 16, a test should cover each screen rule, including edit and import, where the target is read after the side effect. For stage 10, the snapshot JSON for a draft with and without editor, image path and acknowledged recipe should be byte-for-byte identical to what the inline code produced, including key order and the `null` entries.

@@ -20,12 +20,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one action on host, chosen by stage. Stage 15 returns a state holder; every other stage
- * returns Unit.INSTANCE. Stages share targets, for example 1, 3 and 4 all open feedback, so
- * renumbering changes what an existing stage value does.
+ * returns Unit.INSTANCE. Stages that only open a screen are listed by number in
+ * NAVIGATION_TARGETS and share targets, for example 1, 3 and 4 all open feedback, so reordering
+ * that table or renumbering a stage changes what an existing stage value does.
  */
 public final class NavigationTask implements Callback0 {
     /**
@@ -34,6 +36,42 @@
     public final int stage;
     public final KitchenViewModel host;
 
+    /**
+     * Screen opened by each stage that does nothing but navigate, indexed by stage. A null entry
+     * marks a stage handled by the switch in run.
+     */
+    private static final String[] NAVIGATION_TARGETS = {
+        "settings",  // 0
+        "feedback",  // 1
+        "library",   // 2
+        "feedback",  // 3
+        "feedback",  // 4
+        null,        // 5
+        null,        // 6
+        null,        // 7
+        "library",   // 8
+        "settings",  // 9
+        null,        // 10
+        "settings",  // 11
+        "setup",     // 12
+        "inventory", // 13
+        "inventory", // 14
+        null,        // 15
+        null,        // 16
+        "settings",  // 17
+        "setup",     // 18
+        "library",   // 19
+        null,        // 20
+        "inventory", // 21
+        "library",   // 22
+        null,        // 23
+        "inventory", // 24
+        null,        // 25
+        null,        // 26
+        "setup",     // 27
+        "setup",     // 28
+    };
+
     public NavigationTask(KitchenViewModel recipeViewModel, int i) {
         this.stage = i;
         this.host = recipeViewModel;
@@ -41,22 +79,13 @@
 
     @Override // unnamed.Callback2
     public Object run() {
+        // Plain navigation stages are looked up in NAVIGATION_TARGETS; the switch below only
+        // holds stages that do more than open a named screen, plus the default branch.
+        if (this.stage >= 0 && this.stage < NAVIGATION_TARGETS.length && NAVIGATION_TARGETS[this.stage] != null) {
+            this.host.navigateTo(NAVIGATION_TARGETS[this.stage]);
+            return Unit.INSTANCE;
+        }
         switch (this.stage) {
-            case 0:
-                this.host.navigateTo("settings");
-                return Unit.INSTANCE;
-            case 1:
-                this.host.navigateTo("feedback");
-                return Unit.INSTANCE;
-            case 2:
-                this.host.navigateTo("library");
-                return Unit.INSTANCE;
-            case 3:
-                this.host.navigateTo("feedback");
-                return Unit.INSTANCE;
-            case 4:
-                this.host.navigateTo("feedback");
-                return Unit.INSTANCE;
             case 5:
                 this.host.runWithLoading("Syncing your grocery list…", true, new KitchenSyncCoroutine(this.host, null, 5));
                 return Unit.INSTANCE;
@@ -67,12 +96,6 @@
                 return Unit.INSTANCE;
             case 7:
                 this.host.runWithLoading("Saving your reviewed grocery list…", true, new SaveReviewedListCoroutine(this.host, true, null));
-                return Unit.INSTANCE;
-            case 8:
-                this.host.navigateTo("library");
-                return Unit.INSTANCE;
-            case 9:
-                this.host.navigateTo("settings");
                 return Unit.INSTANCE;
             case 10:
                 try {
@@ -82,48 +105,7 @@
                     // JSONObject.NULL because JSONObject.put with a null value removes the key
                     // instead of storing it.
                     JSONObject snapshot = new JSONObject().put("version", 1).put("owner", this.host.getScopeKey());
-                    RecipeDraftData recipeDraft = this.host.getRecipeDraft();
-                    Object draftJson;
-                    if (recipeDraft != null) {
-                        JSONObject draftFields = new JSONObject().put("id", recipeDraft.id).put("owner", recipeDraft.owner).put("revision", recipeDraft.revision).put("input", recipeDraft.input).put("mode", recipeDraft.mode).put("source_kind", recipeDraft.sourceKind).put("use_ai", recipeDraft.useAi).put("stage", recipeDraft.stage);
-                        Object imagePath = recipeDraft.imagePath;
-                        JSONObject withImage = draftFields.put("image_path", imagePath != null ? imagePath : JSONObject.NULL);
-                        RecipeEditorData recipeEditorData = recipeDraft.editor;
-                        Object editorJson;
-                        if (recipeEditorData != null) {
-                            // The editor is stored as the original recipe's toJson(true) plus its
-                            // fields map wrapped in a JSONObject.
-                            editorJson = new JSONObject().put("original", recipeEditorData.original.toJson(true)).put("fields", new JSONObject(recipeEditorData.fields));
-                            if (editorJson == null) {
-                                editorJson = JSONObject.NULL;
-                            }
-                        } else {
-                            editorJson = JSONObject.NULL;
-                        }
-                        JSONObject withEditor = withImage.put("editor", editorJson);
-                        Object reviewedInput = recipeDraft.reviewedInput;
-                        JSONObject withReviewedInput = withEditor.put("reviewed_input", reviewedInput != null ? reviewedInput : JSONObject.NULL);
-                        Object frozenPayload = recipeDraft.frozenCreatePayload;
-                        if (frozenPayload == null) {
-                            frozenPayload = JSONObject.NULL;
-                        }
-                        JSONObject withPayload = withReviewedInput.put("frozen_create_payload", frozenPayload);
-                        Object createResolution = recipeDraft.createResolution;
-                        if (createResolution == null) {
-                            createResolution = JSONObject.NULL;
-                        }
-                        JSONObject withResolution = withPayload.put("create_resolution", createResolution);
-                        Recipe recipe = recipeDraft.acknowledgedRecipe;
-                        // acknowledged_recipe uses the same toJson(true) form as the editor's
-                        // original; warnings become a JSONArray.
-                        draftJson = withResolution.put("acknowledged_recipe", recipe != null ? recipe.toJson(true) : JSONObject.NULL).put("image_pending", recipeDraft.imagePending).put("warnings", new JSONArray(recipeDraft.warnings));
-                        if (draftJson == null) {
-                            draftJson = JSONObject.NULL;
-                        }
-                    } else {
-                        draftJson = JSONObject.NULL;
-                    }
-                    JSONObject withText = snapshot.put("recipe_draft", draftJson).put("incoming_recipe_text", this.host.getDraftText());
+                    JSONObject withText = snapshot.put("recipe_draft", draftToJson(this.host.getRecipeDraft())).put("incoming_recipe_text", this.host.getDraftText());
                     Uri incomingImageUri = this.host.getIncomingImageUri();
                     Object incomingImagePath;
                     if (incomingImageUri == null) {
@@ -167,18 +149,6 @@
                     // wrapping.
                     throw rethrow(th);
                 }
-            case 11:
-                this.host.navigateTo("settings");
-                return Unit.INSTANCE;
-            case 12:
-                this.host.navigateTo("setup");
-                return Unit.INSTANCE;
-            case 13:
-                this.host.navigateTo("inventory");
-                return Unit.INSTANCE;
-            case 14:
-                this.host.navigateTo("inventory");
-                return Unit.INSTANCE;
             case 15:
                 // optJSONObject returns null when preferences is missing or not an object, which
                 // leads to an empty string below.
@@ -191,38 +161,9 @@
                 }
                 return StateUtils.createHolder(avoided == null ? "" : avoided);
             case 16:
-                // Back target is plan unless a rule below matches. From edit the editor is cleared
-                // and the screen current after clearing becomes the target; from import the view
-                // may first move to library when local persistence is possible, then whatever
-                // screen is now current is the target.
-                String target = "plan";
-                if (Equality.areEqual(this.host.getScreen(), "edit")) {
-                    this.host.clearEditor();
-                    target = this.host.getScreen();
-                } else if (Equality.areEqual(this.host.getScreen(), "import")) {
-                    if (this.host.canPersistLocally()) {
-                        this.host.navigateTo("library");
-                    }
-                    target = this.host.getScreen();
-                } else if (IntParser.matchesToken(this.host.getScreen(), "ask", false) || Equality.areEqual(this.host.getScreen(), "feedback")) {
-                    target = "cook";
-                } else if (ListUtils.listOf(new String[]{"profile", "household"}).contains(this.host.getScreen())) {
-                    target = "settings";
-                } else if (Equality.areEqual(this.host.getScreen(), "detail")) {
-                    target = "library";
-                }
-                // The edit and import cases may navigate to the screen already shown, which still
+                // The edit and import rules may navigate to the screen already shown, which still
                 // goes through navigateTo.
-                this.host.navigateTo(target);
-                return Unit.INSTANCE;
-            case 17:
-                this.host.navigateTo("settings");
-                return Unit.INSTANCE;
-            case 18:
-                this.host.navigateTo("setup");
-                return Unit.INSTANCE;
-            case 19:
-                this.host.navigateTo("library");
+                this.host.navigateTo(backTarget());
                 return Unit.INSTANCE;
             case 20:
                 try {
@@ -281,12 +222,6 @@
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
-            case 21:
-                this.host.navigateTo("inventory");
-                return Unit.INSTANCE;
-            case 22:
-                this.host.navigateTo("library");
-                return Unit.INSTANCE;
             case 23:
                 // Stages 23 and 25 navigate only when a preparation draft exists; otherwise they
                 // do nothing.
@@ -294,9 +229,6 @@
                     this.host.navigateTo("preparation");
                 }
                 return Unit.INSTANCE;
-            case 24:
-                this.host.navigateTo("inventory");
-                return Unit.INSTANCE;
             case 25:
                 if (this.host.getPreparationDraft() != null) {
                     this.host.navigateTo("preparation");
@@ -305,12 +237,6 @@
             case 26:
                 // Continue preparation: the walkthrough moves to its first dish.
                 this.host.dispatch(new StepAction(1, 5));
-                return Unit.INSTANCE;
-            case 27:
-                this.host.navigateTo("setup");
-                return Unit.INSTANCE;
-            case 28:
-                this.host.navigateTo("setup");
                 return Unit.INSTANCE;
             default:
                 // Any other stage calls canPersistLocally, discards the result and navigates
@@ -318,6 +244,72 @@
                 this.host.canPersistLocally();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Back target for stage 16: plan unless a rule below matches. From edit the editor is cleared
+     * and the screen current after clearing becomes the target; from import the view may first
+     * move to library when local persistence is possible, then whatever screen is now current is
+     * the target. The screen is read afresh for every rule, in the same order as the rules.
+     */
+    private String backTarget() {
+        if (Equality.areEqual(this.host.getScreen(), "edit")) {
+            this.host.clearEditor();
+            return this.host.getScreen();
+        }
+        if (Equality.areEqual(this.host.getScreen(), "import")) {
+            if (this.host.canPersistLocally()) {
+                this.host.navigateTo("library");
+            }
+            return this.host.getScreen();
+        }
+        if (IntParser.matchesToken(this.host.getScreen(), "ask", false) || Equality.areEqual(this.host.getScreen(), "feedback")) {
+            return "cook";
+        }
+        if (ListUtils.listOf(new String[]{"profile", "household"}).contains(this.host.getScreen())) {
+            return "settings";
+        }
+        if (Equality.areEqual(this.host.getScreen(), "detail")) {
+            return "library";
+        }
+        return "plan";
+    }
+
+    /**
+     * Serialises a recipe draft for the stage 10 snapshot, or returns JSONObject.NULL when there
+     * is no draft. Keys are written in a fixed order; absent values are written as
+     * JSONObject.NULL because JSONObject.put with a null value removes the key instead of
+     * storing it. acknowledged_recipe uses the same toJson(true) form as the editor's original;
+     * warnings become a JSONArray.
+     */
+    private static Object draftToJson(RecipeDraftData recipeDraft) throws JSONException {
+        if (recipeDraft == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject draftJson = new JSONObject().put("id", recipeDraft.id).put("owner", recipeDraft.owner).put("revision", recipeDraft.revision).put("input", recipeDraft.input).put("mode", recipeDraft.mode).put("source_kind", recipeDraft.sourceKind).put("use_ai", recipeDraft.useAi).put("stage", recipeDraft.stage);
+        draftJson.put("image_path", orNull(recipeDraft.imagePath));
+        draftJson.put("editor", editorToJson(recipeDraft.editor));
+        draftJson.put("reviewed_input", orNull(recipeDraft.reviewedInput));
+        draftJson.put("frozen_create_payload", orNull(recipeDraft.frozenCreatePayload));
+        draftJson.put("create_resolution", orNull(recipeDraft.createResolution));
+        Recipe recipe = recipeDraft.acknowledgedRecipe;
+        draftJson.put("acknowledged_recipe", recipe != null ? recipe.toJson(true) : JSONObject.NULL);
+        draftJson.put("image_pending", recipeDraft.imagePending);
+        draftJson.put("warnings", new JSONArray(recipeDraft.warnings));
+        return draftJson;
+    }
+
+    // The editor is stored as the original recipe's toJson(true) plus its fields map wrapped in a
+    // JSONObject, or JSONObject.NULL when the draft has no editor.
+    private static Object editorToJson(RecipeEditorData recipeEditorData) throws JSONException {
+        if (recipeEditorData == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject().put("original", recipeEditorData.original.toJson(true)).put("fields", new JSONObject(recipeEditorData.fields));
+    }
+
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     // Rethrows checked exceptions without declaring them.
